The order details screen builds its details request in a roundabout way that is hard to read and fragile to maintain. The whole request sits nested inside a null check, goes through throwaway local aliases, and subscribes by passing helpers from RxJava's internal packages just to spell out default behaviour. A plain constant is also set in a static block instead of where it is declared. I want this written with ordinary public idioms while it behaves exactly as before: same headers, same parameters, same result and error handling, and same value for the constant.

Today initView reads the user info and the order id, then wraps the entire request in `if (userInfo != null && userInfo.getUserSpace() != null) { ... }`. Inside that block it copies `viewModel` into a local `model` and `orderId` into a local `id`. It builds the raw header and parameter maps and subscribes to the request's Flowable with four arguments. Two of those arguments, `Functions.EMPTY_ACTION` and `FlowableInternalHelper.RequestMax.INSTANCE`, come from `io.reactivex.internal.*`. Those packages are not part of RxJava's public contract and can change between minor releases.

Those two arguments say nothing the library does not already do. In RxJava 2, the two-argument `Flowable.subscribe(onNext, onError)` delegates to the four-argument form with an empty completion action and a subscription consumer that requests `Long.MAX_VALUE`. That is exactly what this code passes by hand. So `.subscribe(new OrderDetailsResponseConsumer(viewModel, 0), ButlerTeamCallbacks.SHOW_ERROR_1)` gives the same subscription and returns a `Disposable` as before. `compositeDisposable.add` keeps working unchanged. The error consumer is accepted as `Consumer<? super Throwable>` in both overloads, so the shared callback fits either one. With the two-argument form, both internal imports can go.

The nesting is the second awkward idiom. The request block is the last thing in initView, so a guard clause that returns early when `userInfo` or its user space is null is equivalent and puts the real work at method level. The existing comment about why no request goes out still describes that check word for word, so it stays above the guard. The inverted condition is `userInfo == null || userInfo.getUserSpace() == null`. By De Morgan it is exactly the negation of the current `&&` test. Short-circuiting still keeps `getUserSpace()` from being called on a null `userInfo`.

The aliases `model` and `id` add nothing. `viewModel` is a field that nothing reassigns during this method, and `orderId` was assigned six lines before `id` copies it. Using the fields directly removes one level of indirection, and the `//订单号` note moves onto the `params.put` line where the order id is actually used. I keep a local for `viewModel.repository`, because the request constructor needs both the holder and its `app` field. Reading the field twice would be noisier than one clearly named local.

I considered giving the two maps generic types. The return type of `ApiHeaders.getCommonParams()` and the exact parameter types of the `OrderDetailsRequest` constructor are defined elsewhere, and the raw `HashMap` currently satisfies whatever they are. A guessed `HashMap<String, String>` could fail to compile if the common params carry non-string values. So the maps stay raw. Tightening them should wait until those signatures have been checked.

The constant is the last idiom. `public static final int DEFAULT_INDEX9;` followed by `static { DEFAULT_INDEX9 = 0; }` becomes `public static final int DEFAULT_INDEX9 = 0;`. The value is unchanged. One difference is that it now becomes a compile-time constant, so other classes referring to it get 0 inlined at compile time rather than read at class initialisation. Since the value is fixed and never recomputed, anything reading it still sees 0. Nothing in the class reads it during static initialisation, so ordering does not matter.

The header order is deliberate and must survive. `putAll(ApiHeaders.getCommonParams())` runs first, then `c_id` is set to "60106" and `c_communityid` to the community id. That way the specific values override any common entries with the same names. I keep those lines and their comment as they are. The `orderId` parameter is still put as is, including null when the intent had no "id" extra, because the comment documents that and other code reads `orderId` directly.

For an example, take a user whose space has `getPksmallarea()` returning "A1", and an intent with id "123". Today the headers hold the common params plus c_id=60106 and c_communityid=A1, and the params hold id=123. The subscription requests an unbounded amount, ignores completion, sends results to `OrderDetailsResponseConsumer` and errors to `SHOW_ERROR_1`. After the rewrite all of that is identical. If `LocationUtils.getUserInfo()` returns null, the old code skips the if block and the method ends; the new code returns at the guard. In both cases no request is built and nothing is added to `compositeDisposable`.

Nothing outside the file needs to change. The public fields other classes read, `orderId`, `orderDetails`, `goodService` and `serviceRecords`, keep their names and types. The click listeners and observer indices are untouched. `observeData` keeps its RxBus subscription and both LiveData observers in the same order. The file-level comment still holds: initView builds the request with common headers, the fixed c_id and the community id, and subscribes through the view model.

A test should pin down three things. With a user whose space is null, no disposable is added. With a valid user and id, the request carries c_id 60106, the community id, and the single id parameter, in that override order. An error emitted by the Flowable reaches `SHOW_ERROR_1`, and a completion does nothing. A test-scheduler run that emits many items should show that the consumer receives all of them, which confirms the unbounded request.

@@ -16,7 +16,6 @@
 import com.meltavex.owner.utils.RxBus;
 
 import app.databinding.ScrollableFormBaseBinding;
-import io.reactivex.internal.functions.Functions;
 import app.housekeeping.order.OrderDetailsClickListener;
 import app.housekeeping.order.OrderDetailsObserver;
 import app.housekeeping.order.OrderDetailsResponseConsumer;
@@ -28,8 +27,6 @@
 import rx.SchedulerProvider;
 import app.statusbar.StatusBarUtil;
 
-import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,17 +35,13 @@
     订单详情
  */
 public class OrderDetailsActivity extends BaseActivity<OrderDetailsViewModel, ScrollableFormBaseBinding> {
-    public static final int DEFAULT_INDEX9;
+    public static final int DEFAULT_INDEX9 = 0;
 
     public String orderId;
     public UserInfoBean userInfo;//用户信息数据实体类
     public OrderDetailsBean orderDetails;
     public List<OrderDetailsBean.ServiceeRealizedDTO> serviceRecords = new ArrayList<>();//服务实现数据列表
     public OrderDetailsBean.GoodServiceDTO goodService;
-
-    static {
-        DEFAULT_INDEX9 = 0;
-    }
 
     @Override
     public final int getLayoutId() {
@@ -71,29 +64,27 @@
         orderId = getIntent().getStringExtra("id");
         // No request is sent unless both user info and its user space exist, since the community
         // id comes from there.
-        if (userInfo != null && userInfo.getUserSpace() != null) {
-            OrderDetailsViewModel model = viewModel;
-            String pksmallarea = userInfo.getUserSpace().getPksmallarea();//小区号
-            String id = orderId;//订单号
-            HashMap headers = new HashMap<>();
-            // Common params go in first, so the c_id and c_communityid puts below replace any
-            // common entries with the same names.
-            headers.putAll(ApiHeaders.getCommonParams());
-            headers.put("c_id", "60106");
-            headers.put("c_communityid", pksmallarea);
-            HashMap params = new HashMap<>();
-            // orderId is sent as it is, and it is null when the intent had no "id" extra.
-            params.put("id", id);
-            ServiceHolder serviceHolder = model.repository;
-            // The chain uses the view model's scheduler setup and loading flag, passes results to
-            // OrderDetailsResponseConsumer and failures to a shared error callback, ignores
-            // completion and requests an unbounded number of items; its Disposable joins the
-            // model's CompositeDisposable.
-            model.compositeDisposable.add(new OrderDetailsRequest(serviceHolder, serviceHolder.app, headers, params).asFlowable()
-                    .compose(SchedulerProvider.applySchedulers(model.showLoading))
-                    .subscribe(new OrderDetailsResponseConsumer(model, 0), ButlerTeamCallbacks.SHOW_ERROR_1,
-                            Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+        if (userInfo == null || userInfo.getUserSpace() == null) {
+            return;
         }
+        String pksmallarea = userInfo.getUserSpace().getPksmallarea();//小区号
+        HashMap headers = new HashMap<>();
+        // Common params go in first, so the c_id and c_communityid puts below replace any
+        // common entries with the same names.
+        headers.putAll(ApiHeaders.getCommonParams());
+        headers.put("c_id", "60106");
+        headers.put("c_communityid", pksmallarea);
+        HashMap params = new HashMap<>();
+        // orderId is sent as it is, and it is null when the intent had no "id" extra.
+        params.put("id", orderId);//订单号
+        ServiceHolder serviceHolder = viewModel.repository;
+        // The chain uses the view model's scheduler setup and loading flag, passes results to
+        // OrderDetailsResponseConsumer and failures to a shared error callback; the two-argument
+        // subscribe ignores completion and requests an unbounded number of items. Its Disposable
+        // joins the model's CompositeDisposable.
+        viewModel.compositeDisposable.add(new OrderDetailsRequest(serviceHolder, serviceHolder.app, headers, params).asFlowable()
+                .compose(SchedulerProvider.applySchedulers(viewModel.showLoading))
+                .subscribe(new OrderDetailsResponseConsumer(viewModel, 0), ButlerTeamCallbacks.SHOW_ERROR_1));
     }
 
     @Override
